The factory can build DataPDU, PDE and PDM elements, but it gives no help in reading them back. PDE and PDM both arrive as string elements with the same scope, so only the element name separates them, and those names are private here. Readers have to spell out the namespace again. We want callers to be able to get the PDU out of an unmarshalled document, with a clear IllegalArgumentException when it is something else, and to tell PDE from PDM entries and collect the values of each in order. The namespace should be written once in this class. Existing factory methods and bindings must behave as they do today.

The element part of this factory works in one direction only. createDataPDU, createPDEPDMPDE and createPDEPDMPDM each take a value and wrap it in a JAXBElement under a fixed qualified name. That serves code that writes a document. Code that reads one gets JAXBElement objects back from JAXB and has to work out what they are without help from the class that declares them.

The gap is sharpest for PDE and PDM. Both methods build a JAXBElement with String.class as the declared type and PDEPDM.class as the scope. The only difference between the two results is the QName, held in _PDEPDMPDEQName and _PDEPDMPDMQName, and both constants are private. A reader therefore has to rebuild the name from the namespace string, or compare the local part alone and ignore the namespace.

The namespace is already awkward inside the class. It stands as a literal three times in the QName constants and three times in the XmlElementDecl annotations, and the comment above the constants warns that elements stop matching if any of these diverge. If the read side is to rely on the same names, I want that risk gone first. A private String constant initialised with a literal is a compile-time constant, so the annotations can use it as well as the QName constructors. The value stays urn:swift:saa:xsd:saa.2.0, so the binding is unchanged. The copy in package-info remains separate, and the comment has to keep saying so.

The simplest alternative is to make the three QName constants public. That would expose the odd underscore names as API and still leave every reader to write the instanceof test, the cast and the comparison. The knowledge of which name means which element belongs in this class, so I prefer small methods that answer the question and keep the constants private.

For the document root, the library has JAXBIntrospector.getValue, which unwraps a JAXBElement and returns any other object as it is. It does not look at the element name, though, and it returns Object. A document with a different root would pass through and fail later at some cast, far from the cause. The read side here should check the name it declares and return a DataPDUImpl directly.

The root method has to accept two shapes. Unmarshalling can return a JAXBElement around the value, or the value itself when the class is annotated as a root element. Which one applies here depends on how DataPDUImpl is annotated, which I would still check, but the method need not care. It unwraps an element after checking its name, takes anything else as the value, and then applies one type test to both.

There is also a case where the name is right and the type is wrong. The unmarshal overload that takes a target class returns a JAXBElement carrying whatever root name the document has, with a value of the requested class. A DataPDU element may then hold some other type, and an element marked nil may hold null. Neither gives a usable PDU, so both end in an IllegalArgumentException that states the expected class and what is found. A null argument takes the same path and is reported as null.

Naming matters more than usual in an XmlRegistry class. JAXB treats registry methods whose names start with create as factory methods and binds their return types, unless they carry XmlElementDecl. A method called createValues that returns a List would be pulled into the context as if List were a schema type. The new methods therefore must not begin with create, and I leave a comment next to the first of them so that nobody renames one for symmetry.

I make the read methods static because they use only the static names and their argument. Code walking through a message should not need a factory instance just to ask whether an entry is a PDE. The create methods stay instance methods with the same signatures, so existing calls to them are unaffected.

For the mixed content I take Iterable of unknown rather than a list of JAXBElement of String. PDEPDM probably holds its entries as a list of such elements, and that type fits the looser parameter without a cast. If the content carries other objects between the elements, such as text, they simply do not match and are left out. Order is kept, because the loop follows the content from front to back.

As an example, take content made from createPDEPDMPDE with "A1", then createPDEPDMPDM with "B2", then createPDEPDMPDE with "A3". Under the present lines a reader holds three JAXBElement objects whose declared type and scope are equal, and must compare names against its own copy of the namespace to sort them. Under the new lines, collecting the PDE values gives a list of "A1" and "A3", and collecting the PDM values gives a list of "B2". Empty content gives an empty list for both.

As a second example, take a JAXBElement named PDE in the same namespace and hand it to the root method. The present class has nothing to ask, so the caller casts and hopes. The new method throws, and the message gives {urn:swift:saa:xsd:saa.2.0}DataPDU as the expected name and {urn:swift:saa:xsd:saa.2.0}PDE as the one found. For an element built by createDataPDU, the very same DataPDUImpl comes back, with no copy made.

I compare whole QName objects. Equality there covers the namespace and the local part and ignores the prefix, which is what I want, since a document may bind any prefix to the namespace. I leave the scope out of the comparison, because it is identical for PDE and PDM and cannot tell them apart. A nil element has a null value, and I keep that null in the collected list so that its size still equals the number of matching elements.

A test should pin down the round trip through each create method and its read counterpart, and a mixed PDE and PDM sequence with its order. It should also cover a PDE name in a foreign namespace, which must not match, and the three rejected roots: wrong name, wrong value type and null. One more check is worthwhile: building a JAXBContext for the package and marshalling a DataPDU should still work, because that would catch a helper accidentally taken for a factory method. It would also confirm that the shared constant reaches the annotations.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This object contains factory methods for each Java content interface and Java element interface in this
@@ -16,12 +18,15 @@
 public class ObjectFactory {
 
     /**
-     * These names use the same namespace as package-info and the XmlElementDecl annotations below.
-     * If any of them diverge, those elements are no longer matched during binding.
-     */
-    private final static QName _DataPDUQName = new QName("urn:swift:saa:xsd:saa.2.0", "DataPDU");
-    private final static QName _PDEPDMPDEQName = new QName("urn:swift:saa:xsd:saa.2.0", "PDE");
-    private final static QName _PDEPDMPDMQName = new QName("urn:swift:saa:xsd:saa.2.0", "PDM");
+     * The namespace of the element names and of the XmlElementDecl annotations below.
+     * It must be the same as in package-info. If the two diverge, those elements are no longer matched
+     * during binding.
+     */
+    private final static String NAMESPACE = "urn:swift:saa:xsd:saa.2.0";
+
+    private final static QName _DataPDUQName = new QName(NAMESPACE, "DataPDU");
+    private final static QName _PDEPDMPDEQName = new QName(NAMESPACE, "PDE");
+    private final static QName _PDEPDMPDMQName = new QName(NAMESPACE, "PDM");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for this package.
@@ -284,7 +289,7 @@
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link DataPDUImpl }{@code >}
      */
-    @XmlElementDecl(namespace = "urn:swift:saa:xsd:saa.2.0", name = "DataPDU")
+    @XmlElementDecl(namespace = NAMESPACE, name = "DataPDU")
     public JAXBElement<DataPDUImpl> createDataPDU(final DataPDUImpl value) {
         // A null scope declares DataPDU as a global element, which lets it be the document root
         // bound to DataPDUImpl.
@@ -292,9 +297,36 @@
     }
 
     /**
+     * Take the {@link DataPDUImpl} out of an unmarshalled document. This is the reading counterpart of
+     * {@link #createDataPDU(DataPDUImpl)}.
+     *
+     * @param document the result of unmarshalling, either a DataPDU element or the bare {@link DataPDUImpl}
+     * @return the PDU itself, not a copy
+     * @throws IllegalArgumentException if the document is another element or holds no {@link DataPDUImpl}
+     */
+    public static DataPDUImpl dataPDUOf(final Object document) {
+        // The names of the reading methods must not start with "create". JAXB takes such methods of a
+        // registry for factory methods and binds their return types.
+        Object value = document;
+        if (document instanceof JAXBElement) {
+            final JAXBElement<?> element = (JAXBElement<?>) document;
+            if (!isNamed(_DataPDUQName, element)) {
+                throw new IllegalArgumentException(
+                        "Expected element " + _DataPDUQName + " but found " + element.getName());
+            }
+            value = element.getValue();
+        }
+        if (!(value instanceof DataPDUImpl)) {
+            throw new IllegalArgumentException("Expected a " + DataPDUImpl.class.getName() + " but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (DataPDUImpl) value;
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}
      */
-    @XmlElementDecl(namespace = "urn:swift:saa:xsd:saa.2.0", name = "PDE", scope = PDEPDM.class)
+    @XmlElementDecl(namespace = NAMESPACE, name = "PDE", scope = PDEPDM.class)
     public JAXBElement<String> createPDEPDMPDE(final String value) {
         // Scoped to PDEPDM, so PDE is recognized as a String element only inside PDEPDM content.
         return new JAXBElement<>(_PDEPDMPDEQName, String.class, PDEPDM.class, value);
@@ -303,11 +335,67 @@
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}
      */
-    @XmlElementDecl(namespace = "urn:swift:saa:xsd:saa.2.0", name = "PDM", scope = PDEPDM.class)
+    @XmlElementDecl(namespace = NAMESPACE, name = "PDM", scope = PDEPDM.class)
     public JAXBElement<String> createPDEPDMPDM(final String value) {
         // Scoped to PDEPDM like PDE. Outside that type a PDM element is not bound by this
         // declaration.
         return new JAXBElement<>(_PDEPDMPDMQName, String.class, PDEPDM.class, value);
     }
 
+    /**
+     * Tell whether an entry of PDEPDM content is a PDE element, as made by {@link #createPDEPDMPDE(String)}.
+     *
+     * @param entry the entry to look at, may be {@code null}
+     * @return {@code true} only for an element with the qualified name of PDE
+     */
+    public static boolean isPDE(final Object entry) {
+        return isNamed(_PDEPDMPDEQName, entry);
+    }
+
+    /**
+     * Tell whether an entry of PDEPDM content is a PDM element, as made by {@link #createPDEPDMPDM(String)}.
+     *
+     * @param entry the entry to look at, may be {@code null}
+     * @return {@code true} only for an element with the qualified name of PDM
+     */
+    public static boolean isPDM(final Object entry) {
+        return isNamed(_PDEPDMPDMQName, entry);
+    }
+
+    /**
+     * Collect the values of all PDE elements in PDEPDM content. Entries of any other kind are left out.
+     *
+     * @param content the entries in document order
+     * @return a new list in the same order, with {@code null} for a nil element
+     */
+    public static List<String> valuesOfPDE(final Iterable<?> content) {
+        return valuesNamed(_PDEPDMPDEQName, content);
+    }
+
+    /**
+     * Collect the values of all PDM elements in PDEPDM content. Entries of any other kind are left out.
+     *
+     * @param content the entries in document order
+     * @return a new list in the same order, with {@code null} for a nil element
+     */
+    public static List<String> valuesOfPDM(final Iterable<?> content) {
+        return valuesNamed(_PDEPDMPDMQName, content);
+    }
+
+    private static boolean isNamed(final QName name, final Object entry) {
+        // PDE and PDM share their value type and scope, so only the name separates them. QName
+        // equality ignores the prefix, which a document is free to choose.
+        return entry instanceof JAXBElement && name.equals(((JAXBElement<?>) entry).getName());
+    }
+
+    private static List<String> valuesNamed(final QName name, final Iterable<?> content) {
+        final List<String> values = new ArrayList<>();
+        for (final Object entry : content) {
+            if (isNamed(name, entry)) {
+                values.add((String) ((JAXBElement<?>) entry).getValue());
+            }
+        }
+        return values;
+    }
+
 }
